The item list section can only be drawn in full: always its header, then a row for every element in the state. A screen that wants a short preview, perhaps under a heading of its own, has no way to ask for one. Let a caller limit the section to the first few items, choose whether the header appears, and find out how many items are left out so it can offer the rest. A negative limit should be rejected straight away. Callers that pass the plain list state must keep getting the full list with its header.

Kind 6 is the action that fills a lazy column with an item list. It casts the payload straight to ItemListState, adds a header item built from that state, takes state.items and uses the size of that list as the row count. Nothing between the cast and the final call on LazyColumn can be influenced from outside, so the state is the only input and the outcome is always the whole list under its header.

That is fine for a screen whose main content is the list, and the settlement screen uses it that way today, passing its state with kind 6. It is awkward for a screen that wants only a taste of the list among other sections. Such a screen would have to build a second, trimmed ItemListState just to get fewer rows, and it would still get the header whether it wanted one or not.

Trimming the state is a poor workaround for another reason. The header is built from the whole state, so a cut-down state also changes what the header is given. If the header says anything about the list as a whole, which it probably does, a trimmed copy makes it say something about the excerpt instead. The limit therefore belongs beside the state, not inside it.

The class carries exactly one captured value, payload, next to the kind. I could add a second field for options, but every other kind would then drag along a field that means nothing to it. The payload is already an Object whose type depends on the kind, so the natural step is a small holder that kind 6 also accepts: the state, the largest number of rows, and whether to show the header. I call it ItemListPreview and nest it here, since only this action interprets it.

A new kind number looks tempting but is the wrong tool. The switch ends in a default branch that sets a wish id on a state holder, so any number without its own case already has a meaning there. Claiming one would change what that number does, and it would also duplicate most of the kind 6 body. Accepting a second payload type under the same number leaves the numbering alone.

The bare state has to keep working exactly as it does. I test the payload with instanceof and fall back to the existing cast when it is not a preview. With an ItemListState the preview variable is null, the header is added, and the size is items.size(), which are the same calls in the same order as now. A payload of some unrelated type still fails with ClassCastException at the same point, because the fallback is the same cast.

For the limit itself I have two choices: copy the first few elements into a new list, or keep the full list and pass a smaller count. The key and content objects are both constructed over items, and the count is a separate argument of LazyColumn.d. Lowering only the count is enough, avoids a copy on every pass, and keeps both objects built from the same list as in the full section. If keys depend on the list in any way, a preview row and its full-list counterpart then probably agree.

Take a state with eight items. Today the action adds one header and passes a size of 8. With the same bare state it still does precisely that. With a preview limited to 3 and the header switched off, the header block is skipped and the size passed is 3, while the key and content objects still receive all eight items. The number left out is 5, which the screen can put on whatever control opens the full list.

Now take a state with two items and a limit of 5. Passing the limit through unchecked would announce five rows over a list of two, and looking up the third would probably fail with an index error. Taking the smaller of the list size and the limit gives 2 rows and 0 left out, so a generous limit simply behaves like the full list. An empty list gives 0 and 0 for any permitted limit.

A limit of zero deserves a decision. I allow it, because it has a clear meaning: the header alone, or nothing at all if the header is off too. A negative limit has no meaning and would end up as a negative row count, so the holder's constructor throws IllegalArgumentException with the offending number in the message. Failing there points at the screen that chose the number, instead of at a layout pass some time later.

The left-out count lives on the holder because a screen has to decide whether to draw a link to the rest before or beside the list, outside this action. Computing it from the same visible count the action uses means the two cannot drift apart. Both are worked out from state.items when asked and not stored at construction, so the holder adds no second record of the list's length that could go stale.

Callers can already write the constructor with a payload and the number 6, and that works for a preview as well. Since I am adding a type that fits only this kind, I also give it a static method, forItemListPreview, that takes the holder and fills in the number. It spares new callers from the bare digit and lets the compiler check the payload. The public constructor and the two public fields stay as they are.

A few comments stop being accurate once this is in place. The one in kind 6 promises one header and a row for every element, which is no longer always so. The opening comment of the class speaks of each case casting to the type it expects, so it should mention the one kind that takes two. The payload field gets a short remark for the same reason, as anyone reading it directly may now find a holder there.

Tests should pin the bare state first: one header, and a size equal to the list's. Then a preview of 3 over eight items with the header on and with it off, checking the count passed, the header's presence and the 5 left out. A limit above the list size, a limit of zero, an empty list and a limit of -1 cover the edges. I would also check that the list given to the key and content objects is the full one, since the design leans on that.

@@ -3,6 +3,8 @@
  * carries the captured value and invoke receives the call-time argument. Each case casts payload
  * and argument to the types it expects, so pairing a kind with the wrong payload or argument
  * throws ClassCastException. Cases 1 to 5 return a computed value; the others return util.Qo.C.a.
+ * Case 6 is the only one that takes two payload types: an ItemListState lists everything, and an
+ * ItemListPreview lists the first items only.
  */
 package util.customerclub;
 
@@ -34,11 +36,18 @@
 
 public final class BenefitsActions implements util.fp.l {
     public final int kind;
+    // The type depends on kind; for kind 6 it is either an ItemListState or an ItemListPreview.
     public final Object payload;
 
     public BenefitsActions(Object obj, int i) {
         this.kind = i;
         this.payload = obj;
+    }
+
+    // Returns the kind 6 action for a shortened item list. To list every item under the header,
+    // pass the ItemListState itself to the constructor with kind 6.
+    public static BenefitsActions forItemListPreview(ItemListPreview preview) {
+        return new BenefitsActions(preview, 6);
     }
 
     @Override
@@ -105,19 +114,32 @@
                 return util.C2.a.p(email);
             }
             case 6: {
-                ItemListState state = (ItemListState) this.payload;
+                // Case 6 accepts a preview or a bare state; preview stays null for a bare state,
+                // which is then listed in full.
+                ItemListPreview preview = null;
+                ItemListState state;
+                if (this.payload instanceof ItemListPreview) {
+                    preview = (ItemListPreview) this.payload;
+                    state = preview.state;
+                } else {
+                    state = (ItemListState) this.payload;
+                }
                 util.n0.F LazyColumn = (util.n0.F) obj;
                 util.gp.k.f(LazyColumn, "$this$LazyColumn");
-                // Case 6 adds one header item built from the whole state, then one row per element
-                // of state.items, with keys and content from util.itemlist.l and util.itemlist.m
-                // over the same list.
-                util.Ei.b header = new util.Ei.b(state, 3);
-                util.Eq.a.b(LazyColumn, null, new util.S0.b(-423175357, header, true), 3);
+                // Case 6 adds one header item built from the whole state, unless a preview leaves
+                // it out, then one row per element of state.items up to the preview's limit, with
+                // keys and content from util.itemlist.l and util.itemlist.m over the same list.
+                if (preview == null || preview.showHeader) {
+                    util.Ei.b header = new util.Ei.b(state, 3);
+                    util.Eq.a.b(LazyColumn, null, new util.S0.b(-423175357, header, true), 3);
+                }
                 List items = state.items;
-                int size = items.size();
+                int size = preview == null ? items.size() : preview.visibleCount();
                 util.itemlist.k contentType = util.itemlist.k.a;
                 util.itemlist.l itemKey = new util.itemlist.l(contentType, items, 0);
                 util.itemlist.m itemContent = new util.itemlist.m(items);
+                // Key and content are built over the full list even for a preview; only size limits
+                // the rows.
                 LazyColumn.d(size, null, itemKey, new util.S0.b(-632812321, itemContent, true));
                 return util.Qo.C.a;
             }
@@ -165,4 +187,36 @@
             }
         }
     }
+
+    /*
+     * Payload for kind 6 that lists only the first items of a state. The header, when shown, is
+     * still built from the whole state, so it describes the full list and not the excerpt.
+     */
+    public static final class ItemListPreview {
+        public final ItemListState state;
+        public final int maxItems;
+        public final boolean showHeader;
+
+        // A maxItems of 0 lists no rows, which leaves the header alone or nothing at all. A
+        // negative maxItems throws here, before the preview reaches a list.
+        public ItemListPreview(ItemListState state, int maxItems, boolean showHeader) {
+            if (maxItems < 0) {
+                throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+            }
+            this.state = state;
+            this.maxItems = maxItems;
+            this.showHeader = showHeader;
+        }
+
+        // Number of rows the preview lists: maxItems, or fewer when the state holds fewer items.
+        public int visibleCount() {
+            return Math.min(this.state.items.size(), this.maxItems);
+        }
+
+        // Number of items the preview leaves out, 0 when every item is listed. A screen can use
+        // it to decide whether to offer the full list.
+        public int hiddenCount() {
+            return this.state.items.size() - visibleCount();
+        }
+    }
 }
